The ad configuration hands out placement IDs, but callers cannot ask whether a slot is configured at all. Each caller has to check a slot's ID for both null and empty before loading it. Callers need a simple way to tell which slots are configured so that unset ones can be skipped.

The constructor copies every placement ID straight from the builder with no checks. A slot the app does not use can therefore end up null, empty, or blank. The getters such as getRewardVideoId return that value unchanged. Code deciding whether to load a reward video or draw ad has to repeat the same null-and-empty test each time. If it forgets, it asks the ad SDK to load a slot with no ID. The mediation code probably loads splash and full-screen video straight from these getters, so a shared answer belongs in the class that owns the IDs.

I considered making the constructor normalise null to empty. That would change what the getters return today, and callers that compare against null may depend on the current values. Read-only predicates leave the stored values and getters alone and only add an answer. I am adding one has-method per placement slot: splash, interaction, banner, full-screen video, reward video and draw. All of them use one private helper, so the rule lives in a single place. The app ID is not a slot, so it gets no predicate.

The helper treats null, the empty string, and whitespace-only strings as unset, using trim and length from the standard library. A blank ID is as useless to the SDK as an empty one. Nothing else has to change. Sizes, intervals and the timeout stay as they are. A test should check that a null, an empty string and "  " each give false, and that a real ID gives true.

For example, suppose the builder returns null for the draw ID. Today getDrawId() returns null and the caller must guard against it. With the new predicate, getDrawId() still returns null and hasDrawId() returns false. A banner ID of "" gives hasBannerId() false. A splash ID of "887654" gives hasSplashId() true, while getSplashId() still returns "887654".

@@ -76,6 +76,30 @@
         return rewardVideoId;
     }
 
+    public boolean hasSplashId() {
+        return isIdSet(splashId);
+    }
+
+    public boolean hasInteractionExpressId() {
+        return isIdSet(interactionExpressId);
+    }
+
+    public boolean hasBannerId() {
+        return isIdSet(bannerId);
+    }
+
+    public boolean hasFullScreenVideoId() {
+        return isIdSet(fullScreenVideoId);
+    }
+
+    public boolean hasRewardVideoId() {
+        return isIdSet(rewardVideoId);
+    }
+
+    public boolean hasDrawId() {
+        return isIdSet(drawId);
+    }
+
     public float getBannerWidth() {
         return bannerWidth;
     }
@@ -103,4 +127,11 @@
     public int getSplashAdTimeOut() {
         return splashAdTimeOut;
     }
+
+    /**
+     * A placement ID counts as set only when it is non-null and not blank.
+     */
+    private static boolean isIdSet(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
